Only the summary request is checked for the plug-in identity it hands the host: package, version name and version code in the request's paramString. The transfer-cancel request is never checked for it, and neither is a request that fails because no server answers. A regression there would go unnoticed, even though the file's own header promises identity checks for the asynchronous requests. Recording host calls is also written inline in that one test, so it cannot be reused. The identity should be pinned for the cancel request and for the no-server path too.

Today the first test, progressShowsWhileRequestRunsAndSuccessReachesListener, does two jobs at once. It fetches the real "hostService" from CommunicationServiceManager and registers a lambda in its place. The lambda appends args[2], the JSON request string, to a local list and passes the call on. The test then runs summary().execute() and puts the real service back in a finally block. It parses the first recorded string, takes its "paramString" object and compares "_ppn_", "_pvn_" and "_pvc_", joined by spaces, with the literal "com.solnorix.phantom.plugin.assets 2.0.4 20004". After that it checks the progress dialog, waits for the answer and checks that it is 77.

The file header says the asynchronous requests are checked for "the plug-in identity they send". In practice only one request on one path is. TransferCancelRequest appears in businessErrorToastsItsMessageAndFailureGivesItsErrText, but only its toast and dialog are checked. The no-server branch of that same test checks the IO_ERROR message and nothing about what the plug-in sent. Each request class probably assembles its own parameters. A change to one of them, or to the failure path, could drop or alter the identity fields, and no test would catch it. That is the gap I want to close.

The recording code is the obstacle. It lives inline in one test, together with the careful restore in finally. Copying that block into two more tests would triple the swap-and-restore logic, and each copy would need the same comment about why restoring matters. So I pull it into a private static helper, recordHostCalls, which takes a Runnable, runs it with the wrapper in place, restores the real service in finally and returns the list. The comment about the third argument being the JSON request string and the comment about restoring in finally move with the code. They stay true there.

A Runnable is enough because the existing code already shows that execute() throws no checked exception: the business-error test calls both TransferCancelRequest.execute() and summary().execute() without a throws clause. A lambda such as () -> summary().execute() is valid for Runnable whether or not execute returns a value, because a method call is allowed as a statement in a void-compatible lambda.

The comparison moves into a second helper, assertIdentity. It takes the recorded list, asserts that it is not empty, parses the first entry's paramString and compares the joined fields with a new IDENTITY constant. The constant holds the same literal the first test uses now, so that check does not loosen. Asserting non-emptiness first gives a clearer failure than an IndexOutOfBoundsException when nothing reached the host. The helper throws Exception because JSONObject's constructor and getJSONObject throw the checked JSONException. The first test already declares throws Exception for the same reason.

I only read the first recorded call, as today. Checking every entry would be stricter, but I have no basis to claim that every call the plug-in makes to "hostService" carries a paramString with identity fields. Asserting exactly one call is also tempting. I don't know for sure that a request makes a single host call, so I leave the count alone rather than invent a constraint.

Recording only during execute is enough. The first test already relies on this: it restores the real service right after execute returns, yet still finds the request in the list, while the dialog is still showing and the answer arrives later. So the call to the host happens inside execute, and the answer comes back afterwards. The helper keeps exactly that window.

With the helpers in place, the first test starts with assertIdentity(recordHostCalls(() -> summary().execute())). Then it goes on unchanged with the dialog checks, the "加载中…" message, the wait and the 77. For the present setup both versions check the same thing: the first recorded string's paramString yields "com.solnorix.phantom.plugin.assets 2.0.4 20004".

The first new test, transferCancelSendsPluginIdentity, records a TransferCancelRequest for id 4 and asserts the same identity. It then waits for the "该转让已处理，请刷新" toast and calls assertProgressGone, like the business-error test does. That keeps the order safe: assertProgressGone reads only the latest dialog and must run before anything else opens one. The toast wait also makes sure the request has finished before the test ends, so it does not leak into the next test. The request's map, Collections.singletonMap("id", 4), is written inline as in the existing test so the generic types infer the same way.

The second new test, identityIsSentEvenWhenNoServerAnswers, stops StandInBackend, records summary().execute() and asserts the identity. It then waits for an answer and checks that answers.get(0) equals activity.getString(R.string.err_cannot_connect_server), followed by assertProgressGone. The plug-in hands the host its request before any connection is tried, so the identity must be there even though the call then fails. The business-error test already stops the backend mid-test, so the test base probably restores it for each test, but that is worth confirming. The new test only leans on it in the same way the existing tests do.

I also consider an identity check for SyncWlqqTask, since its subclass in sync overrides getPluginApplicationId, getPluginVersionName and getPluginVersionCode from PluginConstants. I'm not confident that task goes through "hostService" at all. It is built from HostProvider.getHost and a dispatch URL and probably talks to the backend another way. Recording "hostService" could then find nothing and fail for the wrong reason, so I leave it out rather than guess.

The header comment needs a small change. It says the asynchronous requests are checked for "the plug-in identity they send". After this work that covers both request classes and the failure path, so I say that, and nothing in it becomes false. The inline comments in the first test that move into recordHostCalls go with the code. No comment is left describing a wrapper that is no longer there.

No existing assertion is dropped or weakened. The 77, the dialog text, the toast, the error string and the answer ordering all stay exactly as they are. What the tests should now pin down is that the identity string is identical across the summary success path, the transfer-cancel business-error path and the summary IO-error path. A request class that forgets the identity, or a failure branch that skips adding it, now fails, either with a JSONException for a missing field or with the mismatched joined string in the message.

No new imports are needed. IService, CommunicationServiceManager, JSONObject, List, ArrayList, Collections and StandInBackend are already imported, and Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's request classes against a local backend on the real host service,
  * recording what reaches each listener in the shared answers list. The asynchronous requests are
- * checked for their progress dialog, the plug-in identity they send, business errors and I/O
+ * checked for their progress dialog, the plug-in identity they send (for both request classes and
+ * also when no server answers), business errors and I/O
  * errors, and dropped answers after cancel. SyncWlqqTask is checked to deliver all three answers
  * before execute returns. Tests read answers by index, so the order in which listeners fire is
  * part of what they check.
@@ -54,6 +55,8 @@
      */
     private static final String SUMMARY = "/mobile/wms/warehouse/personal/asset/summary";
     private static final String CANCEL = "/mobile/wms/warehouse/transfer/cancel";
+    /** The plug-in's package, version name and version code, joined by spaces. */
+    private static final String IDENTITY = "com.solnorix.phantom.plugin.assets 2.0.4 20004";
 
     /** What reached the listeners: a total on success, a message on failure or error. */
     private final List<Object> answers = new ArrayList<>();
@@ -90,9 +93,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void progressShowsWhileRequestRunsAndSuccessReachesListener() throws Exception {
-        // Records what the plug-in hands the host, passing every call on.
+    /**
+     * Runs the request with the host service wrapped so every call is recorded and passed on, then
+     * puts the real service back. The request reaches the host inside execute, so recording only
+     * while it runs is enough.
+     */
+    private static List<String> recordHostCalls(Runnable request) {
         IService host = CommunicationServiceManager.getService("hostService");
         List<String> sent = new ArrayList<>();
         // The third call argument is the JSON request string; its paramString object carries the
@@ -102,14 +108,24 @@
             return host.call(method, args);
         });
         try {
-            summary().execute();
+            request.run();
         } finally {
             // Restored in finally so later tests talk to the real service even if execute throws.
             CommunicationServiceManager.registerService("hostService", host);
         }
+        return sent;
+    }
+
+    /** Checks that the first recorded request carries the plug-in identity. */
+    private static void assertIdentity(List<String> sent) throws Exception {
+        assertFalse(sent.isEmpty());
         JSONObject params = new JSONObject(sent.get(0)).getJSONObject("paramString");
-        assertEquals("com.solnorix.phantom.plugin.assets 2.0.4 20004",
-                params.get("_ppn_") + " " + params.get("_pvn_") + " " + params.get("_pvc_"));
+        assertEquals(IDENTITY, params.get("_ppn_") + " " + params.get("_pvn_") + " " + params.get("_pvc_"));
+    }
+
+    @Test
+    public void progressShowsWhileRequestRunsAndSuccessReachesListener() throws Exception {
+        assertIdentity(recordHostCalls(() -> summary().execute()));
         // The dialog is still showing right after execute, which shows the answer comes back later
         // and not inside execute.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -121,6 +137,16 @@
     }
 
     @Test
+    public void transferCancelSendsPluginIdentity() throws Exception {
+        // The cancel request goes through the same host service as the summary request, so it
+        // must carry the same plug-in identity.
+        assertIdentity(recordHostCalls(() -> new TransferCancelRequest(activity,
+                Collections.singletonMap("id", 4)).execute()));
+        waitFor(() -> "该转让已处理，请刷新".equals(latestToast()));
+        assertProgressGone();
+    }
+
+    @Test
     public void businessErrorToastsItsMessageAndFailureGivesItsErrText() {
         // Transfer 4 was refused already: envelope status 2.
         new TransferCancelRequest(activity, Collections.singletonMap("id", 4)).execute();
@@ -130,6 +156,17 @@
         // No server: IO_ERROR.
         StandInBackend.stop();
         summary().execute();
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(activity.getString(R.string.err_cannot_connect_server), answers.get(0));
+        assertProgressGone();
+    }
+
+    @Test
+    public void identityIsSentEvenWhenNoServerAnswers() throws Exception {
+        // The plug-in hands the host its request before any connection is tried, so a request
+        // that then fails with IO_ERROR still carries the identity.
+        StandInBackend.stop();
+        assertIdentity(recordHostCalls(() -> summary().execute()));
         waitFor(() -> !answers.isEmpty());
         assertEquals(activity.getString(R.string.err_cannot_connect_server), answers.get(0));
         assertProgressGone();
